When the history list reaches its end, the pull-up footer still acts as if more orders might come. Every further pull waits a second, moves the page counter on and only shows the "all loaded" toast. Once an empty page comes back, the footer should show its finished, no-more-data state and stop loading. Any refresh, including one triggered by the tab becoming visible, should turn loading back on.

Today the end of the list is only recorded in the `isLastPage` field. When the response holds a null or empty `list` (or `order` for the delivery branch), the callback sets `isLastPage = true` and does nothing else. The SmartRefreshLayout never learns that the data has run out, so its footer keeps accepting pull-up gestures. Each gesture goes through the one-second delay in `onLoadmore`, increments `currentPage`, and reaches `requestHistoryOrders`. That method bails out with the `load_all_date` toast. The user gets a spinner, a pause and a toast every time instead of a clear end state.

Take an example. Page 0 brings ten orders and page 1 brings an empty list. Under the present lines, `isLastPage` becomes true after page 1. Three more pulls push `currentPage` to 2, 3 and 4, and each one shows the toast. Under the new lines, the empty page also calls `setLoadmoreFinished(true)` on `historySmartRefreshLayout`. The footer switches to its finished state and `onLoadmore` is no longer called. `currentPage` stays at 1 until the next refresh. The toast remains in `requestHistoryOrders` as a fallback for any other path that asks for a page after the end.

I keep the end-of-data handling in one small private method. It sets `isLastPage` and finishes the footer, and both branches of the response callback call it in place of the bare assignment, so the two cannot drift apart. The layout reference is checked for null there because the callback can run after `onDestroyView` has unbound the views; the surrounding callback code already guards `tvTotalOrderNum` and `historyOrderRecyclerview` the same way. I could instead test `isLastPage` inside `onLoadmore` and skip the work. That would still show the spinner and would leave the footer looking as if more data exists, so finishing the footer is the better signal.

Once load-more is finished, something has to turn it back on. The pull-down path already calls `setLoadmoreFinished(false)` after `refreshData`. A refresh started from `setUserVisibleHint` does not go through that path, so the footer would stay finished after switching tabs away and back. I reset the footer inside `refreshData`, next to `isLastPage = false`, so every real reset re-enables it. The call in `onRefresh` becomes redundant but harmless, and I leave it alone. Because `refreshData` returns early while the fragment is not visible, an invisible fragment keeps its footer state, which matches how it already keeps its page counter and list.

There is one edge case. If page 0 itself comes back empty, the footer goes straight to finished while the empty view shows, which is the correct state for a driver with no history. A test should pin down three things. An empty page finishes load-more. A following `refreshData` while visible re-enables it and resets `currentPage` to `FIRST_PAGE`. A non-empty page leaves load-more enabled.

@@ -202,10 +202,10 @@
                             }
                             List<OrderItem> historyOrderItemList =  JsonUtil.fromJson(jsonObject.optString("list"),
                                     new TypeToken<ArrayList<OrderItem>>(){}.getType());
-                            // A null or empty page marks the end, so the next load-more only shows
-                            // a toast.
+                            // A null or empty page marks the end; the footer switches to its
+                            // finished state so pulling up no longer starts a load-more.
                             if (historyOrderItemList == null || historyOrderItemList.size() <= 0) {
-                                isLastPage = true;
+                                markNoMoreData();
                             }else {
                                 pickHistoryOrder(historyOrderItemList);
                             }
@@ -216,7 +216,7 @@
                             List<DeliveryOrderInfo> deliveryOrderInfoList =  JsonUtil.fromJson(jsonObject.optString("order"),
                                     new TypeToken<ArrayList<DeliveryOrderInfo>>(){}.getType());
                             if (deliveryOrderInfoList == null || deliveryOrderInfoList.size() <= 0) {
-                                isLastPage = true;
+                                markNoMoreData();
                             }else {
                                 pickHistoryDeliveryOrder(deliveryOrderInfoList);
                             }
@@ -315,9 +315,26 @@
         }
         currentPage = FIRST_PAGE;
         isLastPage = false;
+        // Re-enables load-more for refreshes that do not come from the pull gesture, such as the
+        // fragment becoming visible.
+        if (historySmartRefreshLayout != null) {
+            historySmartRefreshLayout.setLoadmoreFinished(false);
+        }
         // 清空列表数据
         clearRecyclerViewData();
         requestHistoryOrders();
+    }
+
+    /**
+     * Records that no further pages exist and puts the footer into its finished state, so load-more
+     * stays off until the next refreshData. The null check covers a reply after the views are
+     * unbound.
+     */
+    private void markNoMoreData() {
+        isLastPage = true;
+        if (historySmartRefreshLayout != null) {
+            historySmartRefreshLayout.setLoadmoreFinished(true);
+        }
     }
 
     private void clearRecyclerViewData() {
